Overlapping ranges in the slot timeline only ever keep the larger value per slot, so two things planned for the same time count as one. Callers should be able to ask for a range to be added on top of what its slots already hold, with partly covered slots gaining only their share. Existing calls must keep the behaviour they have today, and slots must still never be lowered.

distribute spreads a value over a range by computing slotValue, the value per full slot length, and then raising each slot it visits to at least that number. A slot that already holds as much or more is left alone. That is right when overlapping ranges compete for the same space, but it leaves no way to express that they add up. With 15-minute slots starting at minute 540 and an initial value of 0, distributing 60 over 540 to 570 gives a slotValue of 30 and puts 30 in each of two slots. Doing the same again changes nothing, because 30 is not less than 30, so the second 60 vanishes.

I want this as an option on distribute rather than a separate method. Both behaviours share the conversion from minutes to slot positions, the duration and slotValue, and differ only in the number a slot is raised to. A trailing accumulate parameter that defaults to false leaves existing Kotlin call sites compiling and selects slotValue as the target, which is exactly the present comparison and assignment. Code compiled against the old signature would need recompiling, which I take to be normal within one program.

Simply adding slotValue to every visited slot would be wrong for ranges that do not line up with slots. Take 60 over 550 to 565 on the same timeline: slotValue is 60, startSlot is about 0.67 and endSlot about 1.67. The loop presumably visits both touched slots, so today each is raised to 60. As a maximum that is defensible; as a sum it would count 120 for a value of 60. So when accumulating I weight slotValue by the fraction of the slot the range covers, taken from startSlot and endSlot clamped to the slot's own bounds. The first slot then gains about 20 and the second about 40, which makes 60 again. In the aligned example, calling twice with accumulate gives 60 in each slot instead of 30.

Both modes can go through the same raise-only comparison, because accumulation just sets the target to the slot's current value plus its share. delta therefore still holds the amount the slot rose, and whatever reacts to it should need no change. It also means a negative value has no effect when accumulating, which fits a method that promises only to raise; the documentation should say so. startSlot is already lifted to 0 for ranges that begin before startMinute, while the spread uses the full duration, so the part lying outside is dropped rather than squeezed into the remaining slots. I think that is the honest result, and it deserves a mention too.

Tests should pin down the repeated aligned range in both modes, the 550 to 565 case with a small float tolerance, a range starting before the timeline, and a negative value while accumulating. The comment about overlapping ranges keeping the maximum needs narrowing to the default mode, since it would otherwise become false.

@@ -51,13 +51,18 @@
         .apply { cumulativeCache = this }
 
     /**
-     * Raises all slots within a range to at least the value spread over the range
+     * Raises all slots within a range to at least the value spread over the range, or adds the
+     * spread value to them if [accumulate] is set. Slots are never lowered, so accumulating a
+     * negative value has no effect.
      *
-     * @param start the start minute of the range
-     * @param end   the end minute of the range
-     * @param value the value for the whole range
+     * @param start      the start minute of the range
+     * @param end        the end minute of the range
+     * @param value      the value for the whole range
+     * @param accumulate whether to add to the present slot values instead of keeping the maximum;
+     *                   slots covered in part gain only their share, and the share of any part
+     *                   outside the timeline is dropped
      */
-    fun distribute(start: Int, end: Int, value: Float) {
+    fun distribute(start: Int, end: Int, value: Float, accumulate: Boolean = false) {
         val startSlot = max(start - startMinute, 0).toFloat() / slotMinutes.toFloat()
         val endSlot = max(end - startMinute, 0).toFloat() / slotMinutes.toFloat()
 
@@ -68,11 +73,20 @@
             val slotValue = value / (duration.toFloat() / slotMinutes.toFloat())
             range.forEach { index ->
                 val slot = slots[index]
-                // Raises a slot to slotValue but never lowers it, so overlapping ranges keep the
-                // maximum rather than a sum.
-                val delta = if (slot.value < slotValue) {
-                    val extra = slotValue - slot.value
-                    slot.value = slotValue
+                val target = if (accumulate) {
+                    // Only the covered part of the slot counts, so that a range that does not line
+                    // up with the slots still adds its value once in total.
+                    val covered = endSlot.coerceAtMost(index + 1f) -
+                        startSlot.coerceAtLeast(index.toFloat())
+                    slot.value + slotValue * covered
+                } else {
+                    slotValue
+                }
+                // Raises a slot to the target but never lowers it, so without accumulate
+                // overlapping ranges keep the maximum rather than a sum.
+                val delta = if (slot.value < target) {
+                    val extra = target - slot.value
+                    slot.value = target
                     extra
                 } else {
                     0f
